The expandable menu gives no sign of which entry the user is currently in. Every row is coloured purely by its group's index, so the open section looks like any other, and once its group is collapsed nothing hints at where it sits. Let the owner of the menu say which group or child entry is current, change that later, and clear it. The current row should stand out in a darker shade of its usual colour. When the current child is hidden inside its group, the group row should stand out instead. Menus with no current entry must look as they do now.

Both row methods choose a background from one fact, the parity of groupPosition. An even group gets colorBlue7 and an odd one gets colorBlue8, and a child uses its group's index, so a whole group is a single block of colour. That makes the groups easy to tell apart, but it leaves no room for saying that one of these rows is where the user is now. Nothing the adapter stores describes a current entry either: it holds a context, the ordered list of groups and the map of children.

The need comes from how the menu folds. With a group open, the user sees several rows in the same colour and has to remember which was tapped. With it closed, even that clue is gone. The adapter is the right place to fix this, because it paints the backgrounds on every bind. Anything a screen painted onto a row from outside would be overwritten the next time that row is bound, or would travel with a recycled view to the wrong entry.

I want the current entry described by positions rather than by a MenuEntity. The list view's click callbacks already deliver a group position and a child position, and the class treats positions as its ids. Matching entities would instead depend on how MenuEntity defines equality, and two entries that compare equal would both light up. The cost is that positions go stale if somebody reorders the menu lists, so the owner would then have to set the current entry again. The comment on the new method says so.

The state is two integers, selectedGroup and selectedChild, both starting at NO_SELECTION, which is -1. A real position is never negative, so a fresh adapter matches no row. Passing NO_SELECTION as the child means that the group itself is current. Clearing is the same call with both values at -1, so there is a single path that changes the state and then calls notifyDataSetChanged to have the visible rows bound again.

For the look, I considered bold text first. The trouble is undoing it: a recycled row has to return to whatever typeface the layout gave it, and setting a plain style could override that. The background has no such problem, since each bind sets it in full. Darkening the row's own colour also avoids a new colour resource and keeps the even and odd distinction, because a current row in an odd group is still derived from colorBlue8.

The shade is seven tenths of each of red, green and blue, with alpha left alone. Suppose a resource resolved to #2060A0. The channels 32, 96 and 160 become 22, 67 and 112 in integer arithmetic, which is #164370. Whether this is distinct enough from the real neighbouring blue, and still readable under the menu text, has to be checked on a device; the factor sits in one method, so adjusting it is cheap.

The rule for children is simple: a child row is current when both positions match. The rule for groups needs more care. If the group itself was chosen, its row is always shaded. If a child was chosen, the group row is shaded only while that child cannot be seen, so an open group does not show two highlighted rows for one location.

There is one trap in deciding that a child cannot be seen. A group with exactly one child reports zero children, so its only child never gets a row. Checking isExpanded alone is not enough here, because as far as I know ExpandableListView can still toggle the expanded state of a group with nothing under it when it is tapped. The highlight would then vanish on every second tap. Asking getChildrenCount whether it is zero covers this, and it runs only for the current group when a child is chosen and the group is expanded.

Take group 2 with three children, where child 1 is current. Under the present lines the group row and all three children are colorBlue7, open or closed. Under the new lines, with the group open, only child 1 is darkened and the group row stays colorBlue7. With it closed, the group row takes the darkened colorBlue7. For group 3 with a single child and child 0 current, the group row is plain colorBlue8 today; it becomes darkened colorBlue8 whether isExpanded is true or false.

The two methods carry the same parity branch, written out twice. If the darkening were added to both copies, they could drift apart, so I move the colour choice into one private method that takes the row, the group position and whether the row is current. When the flag is false, it sets exactly the colour that the branches set today. The remark about a child following its group's index moves along with it, and the class comment has to mention the exception for the current row, since it says that a group's children share its color.

The constructor keeps its three parameters, and DashboardActivity goes on building the menu with the same call. Its menu therefore looks the same until it states a current entry, which it would probably do from its click handling and when it first opens. That wiring is a separate step; here the adapter only gains the ability.

A test should bind rows and read their background colours. It should pin down that a new adapter produces the two plain colours, that child 1 of an open group 2 is dark while its siblings and its group row are not, and that closing the group moves the shade to the group row. The single-child group deserves a case with isExpanded true, as it is the easiest one to break. Finally, a row bound as current and then reused as convertView for another entry must come back plain, as must every row after clearing.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of top-level MenuEntity groups and a map from each group
  * to its child entries. Groups and children inflate the same row layout and get an alternating
- * background chosen by the group index, so a group's children share its color. A group with
+ * background chosen by the group index, so a group's children share its color. The selected entry
+ * is the exception: its row, or its group's row while the entry is hidden, gets a darker shade of
+ * that color. A group with
  * exactly one child reports zero children, so it neither expands nor shows the arrow. Groups with
  * two or more children get an up or down triangle depending on whether they are expanded. Ids are
  * plain positions, and hasStableIds returns false.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	 * key matches under MenuEntity's equals and hashCode.
 	 */
 	private Map<MenuEntity, List<MenuEntity>> childrenByGroup;
+	/**
+	 * Stands for "no group" or "no child" in a selection; never a real position.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
 	// endregion
 
 	// region CONSTRUCTOR
@@ -49,6 +58,44 @@
 	}
 	// endregion
 
+	// region SELECTION
+	/**
+	 * Marks the current entry and rebinds the rows. Pass NO_SELECTION as childPosition to select
+	 * the group itself. Positions are kept as given, so select again after reordering the menu.
+	 */
+	public void setSelectedEntry(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedEntry(NO_SELECTION, NO_SELECTION);
+	}
+
+	private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+		if (groupPosition != selectedGroup) {
+			return false;
+		}
+		// A selected child is highlighted on its own row when it has one. A group with a single
+		// child reports none, so its row stands in for that child even while expanded.
+		return selectedChild == NO_SELECTION || !isExpanded
+				|| getChildrenCount(groupPosition) == 0;
+	}
+
+	private void setRowBackground(View row, int groupPosition, boolean highlighted) {
+		// Even group indices get colorBlue7 and odd ones get colorBlue8; a child uses its group's
+		// index, so every child of group 2 starts from group 2's colorBlue7.
+		int color = context.getResources().getColor(
+				groupPosition % 2 == 0 ? R.color.colorBlue7 : R.color.colorBlue8);
+		if (highlighted) {
+			color = Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+					Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
+		}
+		row.setBackgroundColor(color);
+	}
+	// endregion
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child lookup goes through the group entity rather than a flat index: group position,
@@ -77,18 +124,8 @@
 			convertView = infalInflater.inflate(R.layout.list_menu_group, null);
 		}
 
-		Resources resources;
-		// Even group indices get colorBlue7 and odd ones get colorBlue8; a child uses its group's
-		// index, so every child of group 2 matches group 2's colorBlue7 row.
-		if (groupPosition % 2 == 0) {
-			resources = context.getResources();
-			convertView.setBackgroundColor(resources
-					.getColor(R.color.colorBlue7));
-		} else {
-			resources = context.getResources();
-			convertView.setBackgroundColor(resources
-					.getColor(R.color.colorBlue8));
-		}
+		setRowBackground(convertView, groupPosition,
+				groupPosition == selectedGroup && childPosition == selectedChild);
 
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.menuHeader);
@@ -147,16 +184,8 @@
 			convertView = infalInflater.inflate(R.layout.list_menu_group, null);
 		}
 
-		Resources resources;
-		if (groupPosition % 2 == 0) {
-			resources = context.getResources();
-			convertView.setBackgroundColor(resources
-					.getColor(R.color.colorBlue7));
-		} else {
-			resources = context.getResources();
-			convertView.setBackgroundColor(resources
-					.getColor(R.color.colorBlue8));
-		}
+		setRowBackground(convertView, groupPosition,
+				isGroupHighlighted(groupPosition, isExpanded));
 
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.menuHeader);
